A professional workbench crafts exactly one recipe per request. A member who holds enough ingredients for several crafts has to click the same row again and again. Each click is a separate ledger transaction, and each one re-checks the workbench and the permissions.

The crafting listing should also offer a batch row whenever the player's inventory covers more than one craft right now. Using that row should consume the scaled ingredients and deliver the scaled result in a single confirmed operation, up to a fixed ceiling.

Existing single-craft rows and requests must keep working unchanged.

Today `craft` rejects any argument list whose size is not exactly 3: the scope, the recipe id and the company id. Inside the ledger transaction it copies `recipe.ingredients()` into `remaining`. It then scans slots 0..35 for plain stacks, shrinks them, and finally builds one `ItemStack` of `recipe.count()` and insists that `p.getInventory().add` swallows it whole. There is no notion of quantity anywhere. Each "craft" row built by `entries` carries those three arguments and nothing more, so a player can only ever ask for one craft at a time.

The need comes from how the file is used rather than from a defect. `entries` feeds the "crafting" screen, and each "craft" row is most likely dispatched back into `craft` with its argument list. Repeating a craft means repeating the whole path: `workstation`, `recipes` (which re-reads every JSON resource on each call), `company`, `allowed` twice, and a ledger transaction with its own operation id.

I want an optional fourth argument, a repetition count. When it is absent the behaviour must be byte-for-byte what it is now. The idempotency key is `"professional.craft:" + String.join(":", args)`, so three-argument requests keep their exact key. A four-argument request naturally gets a distinct key that includes the count. The "company.craft" action in the administration code calls `grant`, not `craft`, so it is untouched.

I cap the count with a public constant, `MAX_BATCH`, set to 16. With ingredient amounts limited to 1..64, a scaled amount is at most 1024 per item. That keeps the arithmetic far from overflow and keeps a single transaction small.

Parsing is done before the transaction, next to the size check. A non-numeric fourth argument becomes 0 and is rejected with "Quantité invalide", the same as 0, negatives or anything above `MAX_BATCH`. This way the player sees a French message rather than the raw `NumberFormatException` text. The count lands in a final local so the transaction lambda can capture it.

Inside the transaction the ingredient validation has to change order slightly. Today it validates the values of the copied map, which is fine because the copy is identical to the recipe. Once amounts are scaled, I cannot multiply a possibly null `Integer` before checking it. So I validate `recipe.ingredients()` first, with the same condition and the same "Ingrédient invalide" message, and only then fill `remaining` with each amount times the count.

The slot scan itself stays as it is. It already takes from several stacks until an id's need reaches zero. Its insufficiency check still fires with "Ingrédients insuffisants. Aucun objet consommé." when the scaled need is not met.

For the output I considered building one stack of `recipe.count() * times`. That stack can exceed the item's maximum stack size, for example 64 × 16, and I would rather not hand the inventory an oversized stack. Instead I loop `times` times, each time creating a stack of `recipe.count()` and applying the existing triple test of empty result, failed `add`, or leftover. A failure in a later iteration throws at the same kind of point where a partial insert throws today. Whatever the ledger's inventory-aware transaction does for that case, probably restoring the inventory since the message promises nothing was consumed, covers it equally.

The confirmation text becomes `recipe.count() * times + " × " + recipe.result()`. For a single craft that is the same string as now.

For the listing I add a private helper, `batches`. It totals plain stacks in slots 0..35 by registry key, using the same filter `craft` uses (non-empty, empty component patch). It returns the minimum over ingredients of owned divided by amount, capped at `MAX_BATCH`. An invalid amount returns 0 so such a recipe never advertises a batch. That needs a `HashMap` import for the tally.

In `entries` I compute it once per recipe, only when some company is allowed, because the inventory does not depend on the company. After each company's normal row I add a second row only when the value exceeds 1. The id of that row is the usual recipe-plus-company id followed by "×" and the size, so it stays distinct from the single row. Its label shows the scaled output count and "lot de N", and its arguments carry the size as the fourth element. The comment about ids is updated, since a recipe can now appear twice per company.

A worked example: take a recipe needing 2 of one ingot and yielding 1 item, and a director holding 7 plain ingots. Today the listing shows one row "… × 1 · Company", and crafting leaves 5 ingots and one item. With the new lines `batches` gives 7 / 2 = 3. The listing shows that row plus "… × 3 · Company · lot de 3" with arguments ending in "3". Choosing it sets `remaining` to 6, leaves 1 ingot, adds three one-item stacks, and confirms "3 × id".

With only 3 ingots the helper gives 1, so no batch row appears. A hand-crafted request with "2" then fails on insufficient ingredients.

Tests should pin down several things. A three-argument request behaves and is keyed exactly as before. Counts of 0, 17 and "abc" are rejected before any transaction runs. A batch of N consumes N times each ingredient across split stacks and yields N × count. A null ingredient amount still fails with "Ingrédient invalide" instead of a null-unboxing error. And the listing adds a batch row only when at least two crafts are covered, capped at 16, with a locked recipe never getting one.

@@ -12,6 +12,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -55,6 +56,9 @@
      */
     public record Recipe(String id, String sector, String result, int count, Map<String, Integer> ingredients) { }
 
+    /** Largest number of repetitions a single craft request may ask for. */
+    public static final int MAX_BATCH = 16;
+
     public static final DeferredBlock<Workbench> BLOCK = CommerceBlocks.BLOCKS.register(
             "professional_workbench", () -> new Workbench(BlockBehaviour.Properties.of().strength(4.0f)));
     public static final Supplier<BlockItem> ITEM = CommerceBlocks.ITEMS.registerSimpleBlockItem(BLOCK);
@@ -141,6 +145,27 @@
             throw new IllegalArgumentException("Atelier professionnel proche et joueur en survie requis.");
         }
         return pos;
+    }
+
+    /**
+     * How many times the recipe can be made right now from the plain stacks in slots 0..35,
+     * counted the same way craft() consumes them and capped at MAX_BATCH. An invalid ingredient
+     * amount gives 0.
+     */
+    private static int batches(ServerPlayer p, Recipe recipe) {
+        HashMap<String, Integer> owned = new HashMap<>();
+        for (int slot = 0; slot < 36; slot++) {
+            ItemStack stack = p.getInventory().getItem(slot);
+            if (stack.isEmpty() || !stack.getComponentsPatch().isEmpty()) continue;
+            owned.merge(BuiltInRegistries.ITEM.getKey(stack.getItem()).toString(), stack.getCount(), Integer::sum);
+        }
+        int result = MAX_BATCH;
+        for (Map.Entry<String, Integer> e : recipe.ingredients().entrySet()) {
+            Integer amount = e.getValue();
+            if (amount == null || amount < 1 || amount > 64) return 0;
+            result = Math.min(result, owned.getOrDefault(e.getKey(), 0) / amount);
+        }
+        return result;
     }
 
     public static List<CommerceNetwork.Entry> entries(ServerPlayer p, String scope) {
@@ -162,20 +187,36 @@
                         "Secteur : " + recipe.sector() + " ; direction ou autorisation de fabrication requise.\n" + inputs,
                         recipe.result(), "", List.of()));
             }
+            // Computed once per recipe: the inventory does not depend on the company.
+            int batch = companies.isEmpty() ? 0 : batches(p, recipe);
             for (Domain.Company company : companies) {
-                // The id joins the recipe id and the company UUID, so one recipe can be listed
-                // once for each permitted company.
+                // The id joins the recipe id and the company UUID, so one recipe is listed once
+                // for each permitted company, plus a batch row whose id also carries its size.
                 result.add(new CommerceNetwork.Entry(recipe.id() + company.id(),
                         new ItemStack(resultItem).getHoverName().getString() + " × " + recipe.count()
                                 + " · " + company.name(), inputs, recipe.result(), "craft",
                         List.of(scope, recipe.id(), company.id().toString())));
+                if (batch > 1) {
+                    result.add(new CommerceNetwork.Entry(recipe.id() + company.id() + "×" + batch,
+                            new ItemStack(resultItem).getHoverName().getString() + " × " + recipe.count() * batch
+                                    + " · " + company.name() + " · lot de " + batch,
+                            "Lot de " + batch + " fabrications.\n" + inputs, recipe.result(), "craft",
+                            List.of(scope, recipe.id(), company.id().toString(), Integer.toString(batch))));
+                }
             }
         }
         return result;
     }
 
     public static String craft(ServerPlayer p, UUID op, List<String> args) {
-        if (args.size() != 3) throw new IllegalArgumentException("Recette invalide");
+        if (args.size() != 3 && args.size() != 4) throw new IllegalArgumentException("Recette invalide");
+        // The optional fourth argument repeats the recipe; without it one craft is made.
+        int requested = 1;
+        if (args.size() == 4) {
+            try { requested = Integer.parseInt(args.get(3)); } catch (NumberFormatException ex) { requested = 0; }
+        }
+        if (requested < 1 || requested > MAX_BATCH) throw new IllegalArgumentException("Quantité invalide");
+        final int times = requested;
         workstation(p, args.getFirst());
         Recipe recipe = recipes(p).stream().filter(r -> r.id().equals(args.get(1))).findFirst()
                 .orElseThrow(() -> new IllegalArgumentException("Recette absente"));
@@ -189,12 +230,14 @@
                     if (!allowed(p, company(p, args.get(2)), recipe)) {
                         throw new IllegalArgumentException("Autorisation révoquée");
                     }
-                    LinkedHashMap<String, Integer> remaining = new LinkedHashMap<>(recipe.ingredients());
                     // Each ingredient amount is validated before any slot is touched; a null
-                    // amount or one outside 1..64 aborts.
-                    remaining.forEach((id, count) -> {
+                    // amount or one outside 1..64 aborts. The per-craft amounts are then scaled
+                    // by the number of repetitions, at most 64 × MAX_BATCH per item.
+                    recipe.ingredients().forEach((id, count) -> {
                         if (count == null || count < 1 || count > 64) throw new IllegalArgumentException("Ingrédient invalide");
                     });
+                    LinkedHashMap<String, Integer> remaining = new LinkedHashMap<>();
+                    recipe.ingredients().forEach((id, count) -> remaining.put(id, count * times));
                     // Scans slots 0..35 only. Stacks with any component changes are skipped, so
                     // only plain items count. Example: needing 10 with stacks of 4 then 8 takes 4,
                     // then 6.
@@ -212,14 +255,18 @@
                     if (remaining.values().stream().anyMatch(n -> n > 0)) {
                         throw new IllegalArgumentException("Ingrédients insuffisants. Aucun objet consommé.");
                     }
-                    ItemStack output = new ItemStack(BuiltInRegistries.ITEM.get(ResourceLocation.parse(recipe.result())), recipe.count());
-                    // add() can place part of the stack and shrink output. Requiring output to be
-                    // empty afterwards treats a partial insert as failure. The first check catches
-                    // a result id that resolves to an empty stack.
-                    if (output.isEmpty() || !p.getInventory().add(output) || !output.isEmpty()) {
-                        throw new IllegalArgumentException("Inventaire plein. Aucun objet consommé.");
-                    }
-                    return "Fabrication professionnelle confirmée : " + recipe.count() + " × " + recipe.result();
+                    Item resultItem = BuiltInRegistries.ITEM.get(ResourceLocation.parse(recipe.result()));
+                    // One stack of recipe.count() per repetition, so no stack exceeds what a
+                    // single craft yields. add() can place part of the stack and shrink output.
+                    // Requiring output to be empty afterwards treats a partial insert as failure.
+                    // The first check catches a result id that resolves to an empty stack.
+                    for (int i = 0; i < times; i++) {
+                        ItemStack output = new ItemStack(resultItem, recipe.count());
+                        if (output.isEmpty() || !p.getInventory().add(output) || !output.isEmpty()) {
+                            throw new IllegalArgumentException("Inventaire plein. Aucun objet consommé.");
+                        }
+                    }
+                    return "Fabrication professionnelle confirmée : " + recipe.count() * times + " × " + recipe.result();
                 });
     }
 
